The two image-view downloads, with and without a target size, each spell out their own Glide target just to forward load events to the callback. The copies have to be kept in step by hand, and a fix to one can easily miss the other. The forwarding should be written once for both, with no difference for callers in events, URL handling or sizing.

Both downloads that take an ImageView build a Glide request and pass it to an anonymous DrawableImageViewTarget. In the sized download that class has three overrides: onResourceReady hands the drawable to the callback, while onLoadStarted and onLoadFailed call super and then report onLoadStarted or onError. The unsized download opens the same kind of target with the same onResourceReady. The forwarding does not depend on size at all, yet the sized method carries a full copy of it, and that buries the two things that make it different, the url loaded as received and the override(width, height) call.

What really varies is the request, so that is what I want each method to supply. A private method that takes a RequestBuilder<Drawable>, the view and the callback can own the single anonymous target, and each download then becomes a guard plus one call. Letting the unsized download delegate to the sized one looks tempting, but it has no width or height to give, and I would need a sentinel size just to make it fit. A named nested target class would also work, but it needs a constructor and a callback field that the anonymous class gets for free by capturing the parameter.

The URL handling must not be merged along with the target. The unsized download loads httpsUrl, the result of replaceHttpWithHttps, while the sized one loads url exactly as it receives it. Take a URL with the plain http scheme: today the unsized call loads the rewritten string, and the sized call with width 200 and height 100 loads the original string with override(200, 100). With the shared method both still do precisely that, because each request is fully built before it is handed over. The asymmetry may deserve its own look, but changing it here would alter what gets fetched.

One detail is easy to break when tidying: onResourceReady does not call super, unlike the other two handlers. The target therefore never puts the loaded drawable on the view itself; it only gives it to the callback. Adding super there for symmetry would make the image appear on the view without the callback's say, so I keep the handler as it is and state this in the comment on the shared method. The isActivityDestroyed guard stays in each download ahead of Glide.with, so a destroyed Activity still returns before any request exists.

The public signatures do not move, and the injection module that obtains the loader through getInstance is unaffected. The only new dependency is the RequestBuilder import from Glide, which load and override already return. The remaining handlers of the unsized target still have to be compared with the sized ones before the copy goes. A test should drive both downloads through start, success and failure and expect the same callback events from each, check that the view gets no drawable from the target on success, and pin the requested size and the untouched URL for the sized variant.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -58,8 +59,15 @@
     public void download(Context context, String url, ImageView imageView, final GoodResourceCallback callback) {
         if(isActivityDestroyed(context)){ return; }
         String httpsUrl = replaceHttpWithHttps(url);
-        Glide.with(context)
-                .load(httpsUrl)
+        loadIntoView(Glide.with(context).load(httpsUrl), imageView, callback);
+    }
+
+    /**
+     * Starts the request and forwards its load events to the callback. The loaded drawable is only
+     * handed to the callback; it is not set on the view here.
+     */
+    private void loadIntoView(RequestBuilder<Drawable> request, ImageView imageView, final GoodResourceCallback callback) {
+        request
                 .into(new DrawableImageViewTarget(imageView){
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
@@ -83,27 +91,7 @@
     @Override
     public void download(Context context, String url, ImageView imageView, final GoodResourceCallback callback, int width, int height){
         if(isActivityDestroyed(context)){ return; }
-        Glide.with(context)
-                .load(url)
-                .override(width, height)
-                .into(new DrawableImageViewTarget(imageView){
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        callback.onResourceReady(resource);
-                    }
-
-                    @Override
-                    public void onLoadStarted(Drawable placeholder) {
-                        super.onLoadStarted(placeholder);
-                        callback.onLoadStarted();
-                    }
-
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        callback.onError();
-                    }
-                });
+        loadIntoView(Glide.with(context).load(url).override(width, height), imageView, callback);
     }
 
     @Override
